The item detail's "guess you like" / "sale rank" section forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the guess tab, even if the user had switched to the sale rank. The section should keep the user's chosen tab across such recreation. The existing rule still applies: if the remembered tab has no items, the other tab shows instead. A recreated view that has no data yet must not lose the remembered choice before its lists arrive.

The view holds its selection in `currentTab`, a plain field that starts at `TAB_GUESS`. A tap reaches `selectTab` through `GuessLikeTabClickListener`. `selectTab` stores the new value and calls `showCurrentFragment`, which marks the labels and replaces the container's fragment. Nothing writes `currentTab` anywhere that outlives the view object. When the activity is recreated, a new `GuessLikeViewV2` is inflated and `currentTab` is `TAB_GUESS` again, whatever the user had chosen.

The platform already has a mechanism for exactly this. A view can override `onSaveInstanceState` and `onRestoreInstanceState` and carry its own fields in a `BaseSavedState` subclass. The framework calls these for every view that has an id and has saving enabled. That is the natural home for a tab index, because the value belongs to the view and not to the activity.

The other option the code suggests is to expose the tab so the host, probably `ItemDetailView`, saves and restores it through the activity bundle. That would push view-internal state onto every host. It would also need the tab constants, which are package-private today, to become public. Keeping it inside the view changes nothing for callers. `setGuessFavorites`, `setSaleRank` and `showCurrentFragment` keep their signatures and behaviour.

Saving is simple: wrap the superclass state in a `SavedState` and put `currentTab` into it. Restoring needs care, because of how `showCurrentFragment` behaves.

Its fallback flips `currentTab` whenever the selected tab's list is empty. With both lists empty it still flips, then returns early. On a freshly recreated view both lists are null, since the data is probably fetched again asynchronously. Suppose the saved tab is `TAB_RANK` and I restore by setting `currentTab` and calling `showCurrentFragment`. The fallback sees an empty `saleRank`, sets `currentTab` to `TAB_GUESS`, and the remembered choice is gone before any data arrives.

So restore works in two ways. If neither list has items, it only assigns the field, with no redraw. The later `showCurrentFragment` call, which the host makes after setting both lists, then starts from the restored tab.

If either list already has items, the host has already shown a fragment for the current tab. Restore then goes through `selectTab`, which redraws only when the value differs. The labels and the fragment then follow the restored tab, and the normal fallback still applies if that tab's list happens to be empty.

The restored value must also be checked. The field comment says any value other than the two constants counts as neither tab. For such a value `showCurrentFragment` would pick `saleRank` without flipping, which is an odd path. A parcel is external input, so restore ignores anything that is not `TAB_GUESS` or `TAB_RANK` and leaves `currentTab` alone.

A state that is not our `SavedState`, such as a plain `AbsSavedState` from an older layout, goes straight to `super` and changes nothing.

Here is an example. The user is on the sale rank tab with three ranked items and rotates the device.

Today the new view starts on `TAB_GUESS`. Once the host sets the lists and calls `showCurrentFragment`, with favorites present it shows the guess tab.

With the change, `onRestoreInstanceState` receives tab 1 while both lists are still null, so it only sets `currentTab` to `TAB_RANK`. When the lists arrive, `showCurrentFragment` keeps `TAB_RANK`, because `saleRank` has items, and shows the ranked items with the rank label selected.

A second case: the saved tab is rank, but the reloaded `saleRank` is empty and favorites exist. The fallback moves to the guess tab, exactly as it would for a tap.

One thing I should still check is that the layout holding this view gives it an id. Without one the framework never calls the save hooks, and the feature silently does nothing. It also seems likely that the fragment manager recreates the old `RecommendFragment` in `mGuessLikeContainer` by itself. The next `showCurrentFragment` replaces it with one for the restored tab, so that is fine.

Besides the two overrides and the nested `SavedState` with its `CREATOR`, the imports need `Parcel` and `Parcelable`. The header comment and the `currentTab` comment also need to mention that the tab now survives recreation. The `CREATOR` field must be public static, as the parcel machinery requires.

A test should pin down several things. Saving with `TAB_RANK` and restoring into a fresh view with no data leaves the tab at rank, and it is not flipped by the fallback. Restoring with data present redraws with the rank label selected. Restoring an out-of-range value leaves `currentTab` unchanged. A foreign `AbsSavedState` state causes no exception. A round trip of `SavedState` through a `Parcel` keeps the tab value.

@@ -3,11 +3,14 @@
  * list has items. showCurrentFragment picks the tab, marks the labels selected and puts a new
  * RecommendFragment for that tab's list into the container. A tab click reaches selectTab through
  * GuessLikeTabClickListener, which redraws only on a change. The setters change no fragment, so
- * callers set both lists and then call showCurrentFragment.
+ * callers set both lists and then call showCurrentFragment. The selected tab is kept in the view's
+ * saved state, so a recreated view comes back on the tab the user chose.
  */
 package com.jalsania.bumpstobabes.guesslike;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,7 @@
     private List<Item> saleRank;
     /**
      * The fallback in showCurrentFragment can change this, and the change stays for later calls.
+     * It is also saved with the view's state and restored when the view is recreated.
      */
     private int currentTab = TAB_GUESS;
 
@@ -113,7 +117,69 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = currentTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value that is neither tab is ignored, and the current one stays.
+        if (saved.tab != TAB_GUESS && saved.tab != TAB_RANK) {
+            return;
+        }
+        // Without items the fallback in showCurrentFragment would flip the restored tab, so it is
+        // only stored here and used when the lists arrive.
+        if (hasItems(guessFavorites) || hasItems(saleRank)) {
+            selectTab(saved.tab);
+        } else {
+            currentTab = saved.tab;
+        }
+    }
+
     private static boolean hasItems(List<Item> items) {
         return items != null && !items.isEmpty();
     }
+
+    /** Carries the selected tab across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        int tab = TAB_GUESS;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
